The screen helper only knows the activity's own window. When a rating prompt, a confirmation or any other dialog is open over an activity, the saved PNG shows the bare activity as if nothing lay on top, and a test has no way to read what the dialog says. The picture should show open dialogs where they lie, with the activity dimmed behind them when the dialog asks for that. Tests should also be able to read the dialogs' texts, separately from the activity's own. With no dialog open, picture and texts must stay as they are.

The class comment promises tests and the start command "what the screen shows", but both public methods that look at the screen start from `activity.getWindow().getDecorView()`. That is one window. On Android a dialog has a window of its own, with its own decor view, and it is never a child of the activity's decor view. So whatever walks or draws the activity's tree cannot reach a dialog, however long the test waits.

For `savePng` the result is misleading. It creates a bitmap the size of the activity's root and calls `root.draw(new Canvas(bitmap))`, and nothing else is drawn before the file is written. Take an activity with a white background and a rating dialog open in the middle. The PNG today is plain white with the activity's content, and someone looking at it concludes that the dialog did not open. The start command saves its picture to target/screen.png through this method, so that picture has the same gap.

For `texts` the gap is quieter. Its comment says "The texts shown on the screen", yet it hands only the activity's root to `collect`. If the activity shows "Restaurants" and a dialog over it shows "Rate us" and "Later", the list holds "Restaurants" and neither of the other two. A test that wants to check the dialog has to get hold of it and search its views itself.

The obvious fix would be to append dialog texts to what `texts` returns. I decide against that. Several tests ask whether the activity's list contains a certain string, and mixing in a dialog would let such a check pass because of the dialog rather than the activity. So `texts` keeps its result and its comment now says "in the activity's own window", while a new `dialogTexts` answers for the dialogs. In the example above `texts` still gives "Restaurants" and `dialogTexts` gives "Rate us" and "Later", in reading order. With no dialog open it gives an empty list.

The picture is a different matter, because a picture of the screen without the dialog is simply wrong. There I change `savePng` itself and keep its signature, so the start command benefits without being touched. When no dialog is open the loop has nothing to go over, and the drawing is the same single `root.draw` on the same bitmap.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which belongs to the library the file already builds on. As I know it, that list remembers every dialog that was shown, dismissed ones included, so it must be filtered with `isShowing()`. It probably also holds a dialog twice when it is shown, dismissed and shown again. Removing an earlier entry before adding the dialog leaves it once, at the place of its last showing, which is where it lies in the stack. Calling `show()` again on a dialog that is still open could move it above a newer one in my list, but that is rare enough to accept.

The list is not tied to one activity, so a dialog left open by another activity must not appear in this one's picture. `getOwnerActivity()` looks like the natural test, but a dialog built with a plain constructor does not set it. Its context is more reliable: a dialog wraps the context it was given in a theme wrapper, and following `getBaseContext()` through the wrappers leads to the activity. `isOver` walks that chain and stops either at the activity or at a context that wraps nothing, in which case the dialog is not counted.

Position needs care, since a decor view draws itself from its own top left corner. I take the dialog root's place on the screen and subtract the activity root's place, both through the existing `location`, and translate the canvas by the difference. With the activity at 0, 0 and the dialog at 40, 300, the dialog's corner lands on pixel 40, 300 of the picture. How exactly Robolectric places dialog windows depends on its version. If it reports 0, 0, the dialog is drawn at the top left corner, which is still better than leaving it out. That is worth one look at a real picture.

The dimming follows the window's attributes. If `FLAG_DIM_BEHIND` is set, a black layer with the alpha from `dimAmount` goes over everything drawn so far, and then the dialog is drawn. With a `dimAmount` of 0.6 the alpha is 153, so a white pixel beside the dialog changes from 255 to about 102 in each channel. A window without the flag leaves the activity's pixels alone. With two dialogs the second one dims the first as well, as on a device.

Both features need the same collecting and sorting, so the body of `texts` moves into `textsIn`, which takes a root view, and the sort by vertical and then horizontal place applies unchanged to either kind of window. I sort each dialog by itself and list the lowest one first. One sort across all windows would interleave the lines of dialogs that overlap, and the result would read as nonsense.

The bitmap keeps the size of the activity's root. A dialog that reaches beyond it is clipped, which seems right for a picture of that activity's screen. An activity that has not been laid out still gets the one pixel minimum from `Math.max`, so that case goes through as before.

A test should open a dialog with a known title over an activity and pin three things: `dialogTexts` contains the title, `texts` does not, and after `dismiss()` `dialogTexts` is empty. A second test could show, dismiss and show the same dialog again and expect its texts only once. For the picture, comparing a pixel beside the dialog with and without the dim flag would be enough, provided the graphics mode the tests run in really renders pixels, which still has to be checked.

@@ -3,12 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -17,11 +23,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import stub.server.StubServer;
 
 /**
  * What tests and the start command need of a running app: the stand-in server behind the queq.server
- * setting, the main looper run until the replies are in, and what the screen shows.
+ * setting, the main looper run until the replies are in, and what the screen shows, both the
+ * activity's own window and the dialogs open over it.
  */
 public final class Screen {
 
@@ -63,10 +72,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts shown on the screen, top to bottom, then left to right. */
+    /** The texts shown in the activity's own window, top to bottom, then left to right. */
     public static List<String> texts(Activity activity) {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts shown in the dialogs open over the activity, the lowest dialog first, and within each
+     * top to bottom, then left to right. Empty when no dialog is open.
+     */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : openDialogs(activity)) {
+            texts.addAll(textsIn(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** The dialogs open over the activity, the lowest first; one shown again counts from its last showing. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was made with this activity as its context, itself or inside wrappers. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static List<String> textsIn(View root) {
         List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
+        collect(root, views);
         views.sort(Comparator.<TextView>comparingInt(v -> location(v)[1]).thenComparingInt(v -> location(v)[0]));
         List<String> texts = new ArrayList<>();
         for (TextView view : views) {
@@ -96,11 +142,29 @@
         return xy;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws a dialog's window at its place over the activity's, dimming what lies behind if it asks for that. */
+    private static void drawDialog(Canvas canvas, Window window, int[] origin) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        int[] xy = location(root);
+        canvas.save();
+        canvas.translate(xy[0] - origin[0], xy[1] - origin[1]);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window, and the dialogs open over it, into a PNG file. */
     public static void savePng(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(canvas, dialog.getWindow(), location(root));
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
